The end-of-call screen only works when the intent carries a hangup record. If the extras hold a duration and a head image but no "hangup" entry, the screen crashes. If there are no extras at all, it asks the user to evaluate consultation 0, which is not a real consultation.

The screen should cope with a missing record. It should still show the duration and head image it was given, and the charge line should read 消费明细：暂无. The evaluation dialog should open only for a non-zero record id. Calls with a proper record must look and behave as they do now.

The screen draws on three extras: the "hangup" bean, "lvshi_head" and "respondTime". The last two do not belong to the bean, yet the present code cannot use them without it. The bean is fetched first, with `as HangupModel.DataBean`, and that is an unsafe cast to a non-null type. When the key is absent, `getSerializable` returns null and the cast throws before `headCover` or `respondTime` has been read.

The other half of the problem is the opposite case, where the intent has no extras. Then the `let` block is skipped, nothing throws, and `mConsultRecordId` keeps its initial 0. The last statement of `initData` still builds `EvaluationDialogFragment(mConsultRecordId)` and shows it. The comment on the field even records that 0 is passed on unchanged. An evaluation for record 0 probably cannot be attached to anything useful, so the user is asked for input that leads nowhere.

Both cases have one cause: the screen has no notion of a call without a record. I want that to be an ordinary state in which each part of the summary depends only on the data it needs. The duration needs `respondTime`, the image needs `headCover`, the charge needs the bean, and the dialog needs a usable id. Once these dependencies are separate, a missing record costs only the parts that really come from it.

I change the cast to `as?` and read the bean into a local `val` ahead of the `let` block. A null extras bundle and a missing key then both give a null `bean`, so the code after the block can treat them alike. As a side effect, an extra of the wrong type under "hangup" also counts as no record instead of raising a `ClassCastException`. I accept that, because such an object cannot supply a name or a charge either.

Changing only the cast would be smaller, but it would not be enough. The duration is set inside the nested block that also handles the bean's office name and money, so it would still vanish along with the record. The dialog would also start opening with 0 in a case that currently crashes, which swaps one fault for the other. Calling `finish()` when the record is missing is another option, but it would throw away a duration and a picture that the caller took the trouble to pass.

So the duration moves into `showDuration`, which runs after the extras have been read, whether or not there is a bean. Its rule stays the same: 0 shows nothing, and any other value goes through `DateUtils.timeTalk2` with the same two labels. The charge moves into `showCharge`, which takes the nullable bean. I prefer an explicit 暂无 there to leaving the view alone, because a charge line that silently keeps the layout's text does not tell the user that the amount is unknown.

The dialog moves into `showEvaluation`, which returns early when `mConsultRecordId` is 0. I test the id and not the bean, since the id is what the dialog receives. This also covers a bean that arrives with an id of 0, and that is a deliberate change: today such a bean opens the dialog, and afterwards it does not. I compare with 0 only and do not reject negative ids, because nothing here says that they are invalid. The call to `showEvaluation` stays last in `initData`, so the id has been read by the time the dialog is built.

Take an intent with `respondTime` set to 95 and no "hangup" entry. Today the cast throws and no summary appears. Afterwards `bean` is null, `respondTime` is 95, the duration line is 咨询时长： followed by whatever `timeTalk2` makes of 95, the charge line is 消费明细：暂无, and no dialog opens. Now take a bean with id 42 and a money value that prints as 30. Both before and after, the charge line is 消费明细：30元 and the dialog is built with 42.

`RTCActivity` starts this screen with an explicit intent, and the extra names it may set do not change, so it needs no adjustment. `VideoCallTest` checks that the started activity is a `CallFinishActivity`, and the class and its name stay as they are. The comments do need care, though. The file header says the dialog always opens, and the field comment says 0 is passed through. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down four starts: no extras, extras without "hangup", a bean with id 0, and a bean with a non-zero id. For each one I would look up the `evaluation_dialog` tag in the fragment manager and read `tv_zuan`; only the last start should have the dialog. The second start should also check `tv_shichang` with a non-zero `respondTime`, because that proves the duration no longer depends on the record. The same start with `respondTime` left out should leave that view untouched.

@@ -2,8 +2,10 @@
  * Shows the end-of-call summary screen. initData reads a HangupModel.DataBean under "hangup", a
  * lawyer head image under "lvshi_head" and a duration under "respondTime" from the intent extras.
  * It fills the name, office, duration and charge views from them and loads the head image into the
- * round image view with Glide. It then opens an EvaluationDialogFragment. The record id must be
- * read from the bean before that dialog is built, so the dialog is created last.
+ * round image view with Glide. The hangup record may be missing: the duration and head image are
+ * then still shown, and the charge view says that there is no amount. An EvaluationDialogFragment
+ * opens only for a non-zero record id. That id must be read from the bean before the dialog is
+ * built, so the dialog is created last.
  */
 package com.qm.fw.ui.activity.user
 
@@ -24,8 +26,8 @@
 class CallFinishActivity : BaseActivity() {
 
     /**
-     * Taken from bean.id. It stays 0 when the intent has no extras, and 0 is then passed to the
-     * evaluation dialog unchanged.
+     * Taken from bean.id. It stays 0 when the intent has no hangup record, and with 0 the
+     * evaluation dialog is not opened.
      */
     private var mConsultRecordId = 0
     private var headCover:String?=null
@@ -33,7 +35,7 @@
     private var officeName:String?=null
     /**
      * Read with a default of 0, and 0 means no duration is shown. Any non-zero value is formatted
-     * and displayed.
+     * and displayed, even when there is no hangup record.
      */
     private var respondTime:Long=0;
     override fun initData() {
@@ -48,8 +50,9 @@
         )
         setOnclick()
 
+        // Null when the intent has no extras or no hangup record among them.
+        val bean = intent?.extras?.getSerializable("hangup") as? HangupModel.DataBean
         intent?.extras?.let {
-            val bean = it.getSerializable("hangup") as HangupModel.DataBean
             this.headCover = it.getString("lvshi_head")
             this.respondTime =it.getLong("respondTime",0)
 
@@ -64,27 +67,51 @@
                 if (!TextUtils.isEmpty(bean.officeName)) {
                     findViewById<TextView>(R.id.tv_officename)?.setText("" + bean.officeName)
                 }
-                L.e("时长："+this.respondTime)
-                if(this.respondTime!=0L)
-                {
-                    // The value is formatted by DateUtils.timeTalk2, using the given minute and
-                    // second labels as units.
-                    var talkDuration =  DateUtils.timeTalk2(this.respondTime, arrayOf("分", "秒"))
-                    findViewById<TextView>(R.id.tv_shichang)?.setText("咨询时长："+talkDuration)
-                }
-                // The amount is joined into the text as it is, with no rounding or formatting.
-                findViewById<TextView>(R.id.tv_zuan)?.setText("消费明细：" +bean.money+"元")
-
             }
         }
 
+        showDuration()
+        showCharge(bean)
         Glide.with(getContext()).load(this.headCover).into(findViewById(R.id.circle_img) as CircleImageView)
-        // The dialog opens every time initData runs, with the record id gathered above.
-        EvaluationDialogFragment(mConsultRecordId).show(supportFragmentManager, "evaluation_dialog")
+        // Must stay last, because it uses the record id gathered above.
+        showEvaluation()
     }
 
     override fun initView(): Int {
         return R.layout.activity_call_finish
+    }
+
+    /**
+     * Shows the talk time. It comes from the intent itself, so it needs no hangup record.
+     */
+    private fun showDuration() {
+        L.e("时长："+this.respondTime)
+        if(this.respondTime!=0L)
+        {
+            // The value is formatted by DateUtils.timeTalk2, using the given minute and second
+            // labels as units.
+            val talkDuration = DateUtils.timeTalk2(this.respondTime, arrayOf("分", "秒"))
+            findViewById<TextView>(R.id.tv_shichang)?.setText("咨询时长："+talkDuration)
+        }
+    }
+
+    /**
+     * Shows the charge, or says that there is none to show when the hangup record is missing.
+     */
+    private fun showCharge(bean: HangupModel.DataBean?) {
+        // The amount is joined into the text as it is, with no rounding or formatting.
+        val charge = if (bean==null) "暂无" else "${bean.money}元"
+        findViewById<TextView>(R.id.tv_zuan)?.setText("消费明细："+charge)
+    }
+
+    /**
+     * Opens the evaluation dialog, unless there is no consult record to evaluate.
+     */
+    private fun showEvaluation() {
+        if (mConsultRecordId==0) {
+            return
+        }
+        EvaluationDialogFragment(mConsultRecordId).show(supportFragmentManager, "evaluation_dialog")
     }
 
     private fun setOnclick() {
